The "me" tab shows the account's name, phone and company name as plain text. When any of them is missing it simply shows nothing. An account with no bound phone gets an empty gap where the number belongs, and so does a company without a name. Nothing tells the user that a detail is absent rather than failing to load. Each missing detail should show a short placeholder text, styled as a hint so it is not mistaken for real data. An account that has no company should look exactly as it does today.

Today onResume takes the AccountInfo from BaseApplication and writes getName() and getPhone() straight into the person_name and person_phone TextViews. The company name goes into person_company_name when the account has a company, and "" when it does not. If getName() or getPhone() returns null or an empty string, setText leaves the view blank. An account whose company name is empty shows a blank as well. The user sees an empty gap and cannot tell whether the value is missing or simply has not loaded.

This matters most for the phone. The page has a bind phone row, so a missing phone is a normal state the user is meant to fix, yet nothing on screen says so. A missing name and a company that has an id but no name look just as unfinished.

The fix is a placeholder for each of the three values. I want it to look unlike real data, so it should not be plain text written into the view. TextView already does this through its hint. When the text is empty, the hint shows in the hint colour, and it disappears once there is text. So each value goes in as the text, the placeholder goes in as the hint, and a missing value becomes empty text. The view then handles the styling itself. I need no colour constants and no toggling of text colour between resumes. That matters because onResume runs every time the tab comes back, so whatever I set must fully replace what the previous pass left.

To decide when a value counts as missing, I reuse StringUtils.isNotNull, which the method already uses to decide whether the account has a company. The page then has a single notion of "empty" everywhere. It probably rejects at least null and the empty string. If it also rejects something like a literal "null" from the server, all the better, because today such a value would be printed as-is. A rejected value is written as "" so the hint shows. An accepted one is written unchanged, exactly as now.

The same three steps repeat for three views: find the TextView, set the hint, set the text. So I put them in one small private helper that takes the view id, the value and the placeholder, and onResume calls it three times. The three casts to TextView in onResume move into the helper. The three placeholder texts become private static final String fields with short comments next to contentView. They are written in Chinese to match the rest of the app. This file has no string resources of its own, and I am not touching the layout or resources here.

The company name needs care. When the account has no company, today's code writes "" and hides the person_company row. I am not certain that person_company_name sits inside that row. It is probably the row's label, but if it lives elsewhere on the page and stays visible, a "no company name" placeholder would wrongly appear for every account without a company. So when inCompany is false I pass a null value and a null placeholder. setHint(null) clears any hint left from an earlier resume, and the text is "", which is exactly what shows today. Only an account that has a company but no company name gets the placeholder.

The visibility logic, the row wiring in onCreateView and the routing in onClick all stay as they are. Every click still lands on the same screen with the same extras. YunYanMainTabActivity creates this fragment with its no-argument constructor and checks it with instanceof. Neither depends on anything here, so nothing changes for it. The helper uses contentView the same way onResume already does, so it keeps the existing rule that onCreateView runs first.

Some examples. Take an account with name null, phone "13800000000" and company "c1" with company name "". Today the name and company name views are blank and the phone shows its number. Afterwards the phone still shows "13800000000", the name view shows the no-name placeholder as a hint, and the company name view shows the no-company-name placeholder as a hint. Take a second account with name "Li", phone "" and company null. Today it shows "Li", a blank phone, a blank and hidden company name, and the add and join rows. Afterwards it shows "Li", the no-phone placeholder, and the same hidden blank company name with no hint, because inCompany is false. The add and join rows are visible as before.

There are a few edge cases. If the layout already gives any of these three views an android:hint, my code overrides it. The layout still has to be checked for that, and for a textColorHint that is readable on the page background. Views with wrap_content width size themselves to the hint when the text is empty, so the placeholders should be short. The ones I picked are five to seven characters. If the account later gains a phone, the next onResume writes the number as text and the hint hides on its own. Nothing has to be reset by hand.

A test should cover four cases, checking getText() and getHint() after onResume. A present value should appear as text with no visible hint. A null value and an empty value should each give empty text with the matching placeholder as hint. An account without a company should have empty text and a null hint on person_company_name, with the visibilities of the three rows unchanged. Going through resume twice would show that a hint set in the first pass is cleared or replaced in the second.

The header comment says that onResume fills the name, phone and company from AccountInfo. After this change that is only half true, so I will add the placeholder behaviour there and to the class Javadoc, which describes what the tab shows.

@@ -1,6 +1,8 @@
 /*
  * Inflates the account page once and hooks its five rows to onClick. onResume fills the name,
- * phone and company from BaseApplication's AccountInfo. It shows either the company row or the add
+ * phone and company from BaseApplication's AccountInfo, showing a placeholder hint for any of them
+ * the account lacks (the company name only while the account has a company). It shows either the
+ * company row or the add
  * and join rows, depending on whether the account has a company. onClick maps the tapped row to a
  * screen: orders, phone binding, the company screen for the account's level, or GuideAddBusiness
  * with a type.
@@ -27,7 +29,8 @@
 
 /**
  * The "me" tab of the main screen, shown once logged in: the account (name, phone, company) and
- * rows to my orders, the phone binding and the company (or creating / joining one).
+ * rows to my orders, the phone binding and the company (or creating / joining one). A detail the
+ * account lacks shows as a placeholder in the hint colour instead of as an empty gap.
  */
 public class YunYanPersonFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +39,15 @@
 	 * it being set first.
 	 */
 	private View contentView;
+
+	/** Hint shown in person_name when the account has no name. */
+	private static final String NO_NAME = "未设置姓名";
+
+	/** Hint shown in person_phone when no phone is bound; the bind phone row is where to add one. */
+	private static final String NO_PHONE = "未绑定手机";
+
+	/** Hint shown in person_company_name when the account has a company but no company name. */
+	private static final String NO_COMPANY_NAME = "未填写企业名称";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +69,29 @@
 		AccountInfo account = BaseApplication.getInstance().getAccountInfo();
 		// A company that StringUtils.isNotNull rejects counts as no company.
 		boolean inCompany = StringUtils.isNotNull(account.getCompany());
-		((TextView) contentView.findViewById(R.id.person_name)).setText(account.getName());
-		((TextView) contentView.findViewById(R.id.person_phone)).setText(account.getPhone());
-		((TextView) contentView.findViewById(R.id.person_company_name)).setText(inCompany ? account.getCompanyName() : "");
+		showValue(R.id.person_name, account.getName(), NO_NAME);
+		showValue(R.id.person_phone, account.getPhone(), NO_PHONE);
+		// Without a company the name stays empty with no hint, as the company row is hidden then.
+		// Only a company without a name gets the placeholder.
+		showValue(R.id.person_company_name, inCompany ? account.getCompanyName() : null,
+				inCompany ? NO_COMPANY_NAME : null);
 		// All three visibilities come from one flag, so the company row and the add and join rows
 		// never show together.
 		contentView.findViewById(R.id.person_company).setVisibility(inCompany ? View.VISIBLE : View.GONE);
 		contentView.findViewById(R.id.person_add_company).setVisibility(inCompany ? View.GONE : View.VISIBLE);
 		contentView.findViewById(R.id.person_join_company).setVisibility(inCompany ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts value into the TextView with the given id, with placeholder as its hint. A value that
+	 * StringUtils.isNotNull rejects leaves the text empty, so the placeholder shows in the hint colour
+	 * and a missing detail reads as missing rather than as a blank. A null placeholder clears any
+	 * hint left from an earlier onResume.
+	 */
+	private void showValue(int id, String value, String placeholder) {
+		TextView view = (TextView) contentView.findViewById(id);
+		view.setHint(placeholder);
+		view.setText(StringUtils.isNotNull(value) ? value : "");
 	}
 
 	@Override
